The cache gives no safe way to read an entry, change it and write it back. A `Snapshot` only hands out file paths, and a later commit puts new content at those same paths. So a caller who reads a value and then calls `edit(key)` can silently overwrite a newer commit, or bring back an entry that was removed or evicted in between. The snapshot's comment even claims it shows the entry "at the time it was read", which is not true.

What is wanted:
- A snapshot can tell whether its entry has changed since it was read.
- A snapshot can start an edit only while it is still current.
- A snapshot reports the value lengths it was read with.
- An editor can read the value last committed.

Today `get` checks that the entry is readable and that every clean file exists. It journals a READ and returns a `Snapshot` built from nothing but the array of clean `File`s. `Snapshot.close` does nothing, and the class comment says nothing is held open. That part is true, but it also says the snapshot is "the files of one entry at the time it was read". Here is what actually happens: `completeEdit` renames each dirty file onto `getCleanFile(i)`, and `deleteEntry` deletes the clean files. A snapshot's paths therefore show whatever the entry holds now, or nothing at all. The snapshot has no record of which state it came from.

This matters most for read-modify-write. Say a caller reads entry "a", computes something from it and writes it back with `edit("a")`. The only guard in `edit` is that no other edit is in progress at that instant. Take this order of events: put("a", "x"), snapshot s1, put("a", "yy"), then the caller edits "a" based on s1. The caller's commit replaces "yy" and nobody notices. Worse, if "a" was evicted by `trimToSize` in between, `edit("a")` creates a fresh `Entry` and the stale value comes back from the dead.

What is missing is a notion of which commit a snapshot saw. I want a counter on each `Entry` that moves on every successful commit, copied into the snapshot at read time. I thought about a counter for the whole cache, handed out on commit, which would also let a snapshot be matched by key. But two problems come with it. Entries loaded by `readJournal` would need numbers of their own. And matching by key means looking the entry up in `lruEntries`, which is an access-ordered `LinkedHashMap`, so a mere "has this changed?" query would reorder the LRU list. Keeping a reference to the `Entry` itself avoids both problems. A counter that is unique within one `Entry` object is enough, because a re-created entry is a different object.

The reference alone does not show whether the entry was removed. After `remove` or eviction, the old `Entry` object still has its old counter and still says `readable`. So `deleteEntry` should set `readable` to false once the files are gone. That is safe: `deleteEntry` only runs on entries already taken out of the map and with no editor, and nothing looks at such an entry afterwards. There is one case inside `completeEdit`, where the trim it calls can evict the entry just committed. Even there, nothing after the trim reads `readable`. The only other removal is the failed first edit in `completeEdit`, and that entry was never readable in the first place. So "readable and same sequence number" means exactly "still in the cache, unchanged since the read". Nothing can make a removed `Entry` readable again, because `edit` always creates a new one for a missing key. I will update the comment on `readable` to say it holds only until removal.

The counter moves in `completeEdit`, in the branch that journals CLEAN, and only when `success` is true. An aborted edit of an existing entry leaves the values as they were, so it must not make snapshots stale. A commit that writes no value at all still counts as a change. That is simpler to explain, and it errs on the side of refusing an edit. A new entry's failed first edit never reaches that branch. Entries replayed from the journal start at zero, which is fine because snapshots never outlive the cache instance that made them.

The snapshot then gets:
- `isCurrent`, which compares the two numbers under the cache lock.
- `edit`, which returns null unless the snapshot is current and no other edit is running.
- `getLength`, which returns a copy of the entry's lengths taken at read time. The live array is mutated by commits, so it has to be a copy.
- `getKey`, for callers that only hold the snapshot.

`getFile` stays exactly as it is, and `close` still does nothing. So the existing caller code, which gets a snapshot and uses its files, behaves as before.

`Snapshot.edit` and `edit(key)` should start an edit the same way: create the `Editor`, set `currentEditor`, and journal DIRTY. I will move those three steps into one private helper that both call while holding the lock. `edit(key)` keeps its current checks and its behaviour. `Snapshot.edit` also calls `lruEntries.get(entry.key)` before starting, so that an edit begun from a snapshot moves the entry to the most recently used end, just as `edit(key)` does through its own lookup. `isCurrent` deliberately does not touch the map, because asking a question should not count as a use.

The read half of read-modify-write also needs a way in when the edit started from a key. The `Editor` can only write today, and its `newOutputStream` comment promises that unwritten values of an existing entry stay as they were. So an editor should be able to open the value last committed at an index. It should refuse, with the same `IllegalStateException` text as `newOutputStream`, once the edit has ended. It should return null for an entry that has never been committed, or whose clean file is missing. That needs an import of `InputStream`. It reads the clean file, never the dirty one, so what the edit is writing stays invisible until commit, matching the `Editor` comment. On a POSIX file system, a stream opened before commit keeps reading the old content even after the rename replaces the path.

Under the present lines, the example gives this. s1 is read while "a" holds "x". After put("a", "yy"), the file at `s1.getFile(0)` holds two bytes. The caller has no way to learn that anything changed, and `edit("a")` hands out an editor that overwrites "yy". Under the new lines, "a" starts at sequence number 0, the first commit makes it 1, and s1 records 1. The second put makes it 2. Now `s1.isCurrent()` is false, `s1.edit()` returns null, and `s1.getLength(0)` still reports 1, the length read.

A second example: s1 is read, then `remove("a")` returns true. Today a later `edit("a")` simply makes a new entry. With the new lines, `deleteEntry` marks the old `Entry` unreadable, so `s1.edit()` returns null and the entry is not brought back. Eviction by `trimToSize` goes through `deleteEntry` too, so it behaves the same. Now suppose instead that an unrelated key is put, or `get("a")` is called again. Then s1 stays current, because neither a READ nor another entry's commit moves the counter of "a".

There is one more edge. When a snapshot is current but an edit from `edit("a")` is in progress, `isCurrent` is still true, since nothing has been committed yet. `Snapshot.edit` returns null because of `currentEditor`, just as `edit` returns null for a second concurrent edit. If that edit is aborted, the snapshot remains current and can edit afterwards. If it commits, the snapshot is stale.

The class comment and the `Snapshot` comment have to be brought in line. The class comment gets a short paragraph saying that a snapshot knows which commit it was read from and refuses to edit once the entry has moved on. The `Snapshot` comment stops claiming that its files are frozen. The journal format, the header check, `readJournal` and compaction are untouched, so existing cache directories open exactly as before.

A test should cover these cases:
- A snapshot's edit succeeds right after the read and commits normally. A second snapshot taken earlier then reports not current and gets null.
- Removal and eviction with a file count limit of 2 make an older snapshot stale.
- An aborted edit leaves a snapshot current.
- `getLength` keeps the old length after the value grows.
- An editor of an existing entry reads the committed value through the new stream.
- An editor of a new entry gets null from that stream.
- The stream throws once the edit has ended.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,10 @@
  * another app version or value count drops them all. Opening then writes a compact journal of
  * the live entries, as does an edit once the journal holds many lines that no longer count.
  * Past maxSize bytes or maxFileCount files the least recently used entries are deleted.
+ * <p>
+ * A snapshot remembers which commit of its entry it was read from. It can start an edit only while
+ * no later commit, removal or eviction has touched the entry, so that a value read, changed and
+ * written back never overwrites a newer one or brings back a removed entry.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -213,7 +218,7 @@
         redundantOpCount++;
         journal(READ, key);
         compactJournalIfNeeded();
-        return new Snapshot(files);
+        return new Snapshot(entry, files);
     }
 
     /**
@@ -228,9 +233,14 @@
         } else if (entry.currentEditor != null) {
             return null;
         }
+        return startEdit(entry);
+    }
+
+    // the caller holds the lock and has checked that no edit of the entry is in progress
+    private Editor startEdit(Entry entry) throws IOException {
         Editor editor = new Editor(entry);
         entry.currentEditor = editor;
-        journal(DIRTY, key);
+        journal(DIRTY, entry.key);
         return editor;
     }
 
@@ -270,6 +280,10 @@
                 fileCount += valueCount;
             }
             entry.readable = true;
+            if (success) {
+                // snapshots read before this commit are no longer current
+                entry.sequenceNumber++;
+            }
             journal(CLEAN, entry.key);
         } else {
             lruEntries.remove(entry.key);
@@ -305,6 +319,8 @@
             size -= entry.lengths[i];
         }
         fileCount -= valueCount;
+        // the entry has left the cache: its snapshots can no longer start an edit
+        entry.readable = false;
         redundantOpCount++;
         journal(REMOVE, entry.key);
     }
@@ -342,21 +358,65 @@
     }
 
     /**
-     * The files of one entry at the time it was read. Nothing is held open: callers use the files
-     * by their paths.
+     * The values of one entry as they were read. Nothing is held open: callers use the files by
+     * their paths, and a later commit of the entry puts new values at those paths, so isCurrent
+     * and edit tell whether the snapshot still matches its entry.
      */
     public final class Snapshot implements Closeable {
 
+        private final Entry entry;
+        private final long sequenceNumber;
         private final File[] files;
-
-        private Snapshot(File[] files) {
+        private final long[] lengths;
+
+        private Snapshot(Entry entry, File[] files) {
+            this.entry = entry;
+            this.sequenceNumber = entry.sequenceNumber;
             this.files = files;
+            this.lengths = entry.lengths.clone();
+        }
+
+        public String getKey() {
+            return entry.key;
         }
 
         public File getFile(int index) {
             return files[index];
         }
 
+        /**
+         * The length in bytes of the value at index when it was read.
+         */
+        public long getLength(int index) {
+            return lengths[index];
+        }
+
+        /**
+         * Whether the entry still holds the values this snapshot was read from: no commit, removal
+         * or eviction of it has happened since. Asking does not count as a use of the entry.
+         */
+        public boolean isCurrent() {
+            synchronized (DiskLruCache.this) {
+                return entry.readable && entry.sequenceNumber == sequenceNumber;
+            }
+        }
+
+        /**
+         * Starts an edit of the entry as edit(key) does, but returns null unless the snapshot is
+         * still current and no other edit of the entry is in progress, so that what is written
+         * back never overwrites a newer value.
+         */
+        public Editor edit() throws IOException {
+            synchronized (DiskLruCache.this) {
+                if (!isCurrent() || entry.currentEditor != null) {
+                    return null;
+                }
+                // as with edit(key), the entry becomes the most recently used
+                lruEntries.get(entry.key);
+                return startEdit(entry);
+            }
+        }
+
         @Override
         public void close() {
         }
@@ -371,6 +431,27 @@
 
         private Editor(Entry entry) {
             this.entry = entry;
+        }
+
+        /**
+         * A stream that reads the value at index as last committed, or null if the entry has none
+         * yet. What this edit writes is not seen until commit.
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            synchronized (DiskLruCache.this) {
+                if (entry.currentEditor != this) {
+                    throw new IllegalStateException("the edit of " + entry.key + " has already ended");
+                }
+                if (!entry.readable) {
+                    return null;
+                }
+                try {
+                    return new FileInputStream(entry.getCleanFile(index));
+                } catch (FileNotFoundException e) {
+                    // the value's file was deleted under the cache
+                    return null;
+                }
+            }
         }
 
         /**
@@ -406,9 +487,11 @@
 
         final String key;
         final long[] lengths = new long[valueCount];
-        // true once a value has been committed
+        // true once a value has been committed, until the entry is removed or evicted
         boolean readable;
         Editor currentEditor;
+        // counts the successful commits, so that a snapshot can tell whether it is still current
+        long sequenceNumber;
 
         Entry(String key) {
             this.key = key;
